Most rows of the payment type table in PaymentTransferType end in the same run of null and false values. The few rows that really are callbacks or allow payee verification hardly stand out, and two neighbouring booleans are easy to swap when someone adds a type. Please tidy the table so that an ordinary payment type states only what sets it apart, and say in the documentation what an unstated value means. Every type must keep its name, its position, and the handler key, format, service level and flags it has today, because the ordinals are stored.

The payment type table is the part of this class that people read and extend most, and it is hard to scan. Every constant passes five arguments: handler key, file format, service level, callback flag and verification flag. From SEPA_FOREIGN_TRANSFER on, nearly every row ends in false, false, and many have a null in front of that. The noise is worst in the BBK block, where each row gives one useful value and then null, null, false, false.

The cause is simple: the enum has a single constructor, and it demands all five values. There is no way for a type to say that it has nothing special about it, so each ordinary type has to deny being special. That makes 48 rows repeating the same pair of flags, against two callback rows in the same stretch, C55_CALLBACK and C55_SDD_CALLBACK, which differ from their neighbours by one word in the fourth position.

This matters because the two flags are adjacent and have the same type. If someone writes false, true where true, false is meant, the compiler has no objection, and a recall type silently becomes one that claims payee verification. When an ordinary row has no flags at all, a row that does carry them is worth a second look, both for the author and for the reviewer.

I want to let trailing values be left out. Three short constructors cover the shapes that occur: handler key alone, handler key with format, and handler key with format and service level. Each one hands over to the next longer one, and the longest of the three calls the existing five-argument constructor with false for both flags. The defaults are then decided in one chain, and the field assignments stay in the one constructor that has them now.

Take RELAY_TRANSFER as an example. Today it passes "CCT", FormatType.pain001, null, false, false. Afterwards it passes "CCT" and FormatType.pain001; the two-argument constructor fills in null for the service level, the three-argument one fills in false and false, and the full constructor receives exactly the five values it receives now. RELAY_CHEQUE right below it keeps its "NURG", because that is a real value, and drops only the flags.

The other end of the range is BBK_HBV_TARGET2_TRANSFER. Today it passes "XTG", null, null, false, false. Afterwards it is just "XTG", and the chain supplies a null format, a null service level and two false flags. The comment above that block says supportsImport returns false for all of these types because they have no file format, and that remains true since the format is still null.

I considered deriving the flags instead of passing them. A callback could be guessed from a missing format, since both C55 rows have a null format, but the BBK rows have a null format too and are not callbacks, so the guess would be wrong for eleven types. Verification cannot be derived from the handler key and service level either: AUSTRIAN_TAX_PAYMENT is a "CCT" type with pain001 and "SEPA" and has verification off, while the ordinary SEPA credit transfers, which probably share those three values, have it on. The flags are real facts about a type and must stay explicit where they are set.

A second alternative is to replace the booleans with a small set of named traits. It would read well on the few rows that need it, but it adds a concept and changes how the fields are filled for the sake of a handful of constants. A builder would be heavier still for an enum table. Shorter constructors are ordinary Java, they need no import, and they leave the long form available for the rows that use it.

The overloads must not become ambiguous. Each has a different number of parameters, so a call is settled by its argument count alone, and even passing two nulls for format and service level from the one-argument constructor can only reach the three-argument one. No row relies on a bare null in second position with just two arguments, so there is nothing there to misread.

The one real cost is that an omitted service level no longer shouts null. Someone adding a SEPA type might forget the third argument and get no service level without a warning. I accept that, because null is the common case among the foreign, Swiss domestic and CFONB types, and a required level such as "SEPA" or "URGP" stands out more when it is not surrounded by nulls. To keep the rule discoverable, the documentation of the enum says what values left out at the end of a row mean.

The order of the constants is the part I must not disturb. The documentation says the types are stored as ordinals and that new ones go at the end, so a row that moves would change the meaning of saved data. I therefore rewrite each row where it stands and resist regrouping, even though it would be tempting to gather rows of the same shape. No constant is renamed either, so lookups by name are safe too.

Callers should notice nothing. Camt029Printer compares the type's format with FormatType.pain008 to recognise debit orders, so the direct debit rows need care: SEPA_CORE_DIRECT_DEBIT, SEPA_B2B_DIRECT_DEBIT, SEPA_COR1_DIRECT_DEBIT and the two Swiss ones all keep pain008 and "SEPA" as written arguments. SendParameters only carries a PmtType along, and enum constructors are private, so no code outside the enum can depend on the constructor shape.

The rows that have a flag set stay in the long form. The two C55 callbacks keep null, null, true, false, and the types above the comment about verification being switched off keep their full argument lists as well. I do not add a shorter form for them, because spelling out every value on an exceptional row is precisely what makes it recognisable, and an extra overload with a single boolean would bring back the question of which flag it means.

A test should pin the table rather than the constructors. It would walk PmtType.values() and compare name, ordinal, handler key, format, service level and both flags with an expected list taken from the present values, which catches a slipped argument as well as a moved row. Most worth checking are the rows next to an exception, such as DTAZV_TRANSFER straight after the callbacks, the "NURG" cheque rows among null neighbours, and a BBK type, where four values now come from the defaults.

@@ -56,6 +56,8 @@
 	 * The payment types, stored as ordinal: new types go at the end. Each names the EBICS order
 	 * type its files are sent with by default (handler key), its file format, the SEPA service
 	 * level it requires, whether it is a callback (recall) and whether the payee can be verified.
+	 * Values left out at the end of a row mean: no file format, no service level, no callback and
+	 * no verification of the payee.
 	 */
 	public enum PmtType {
 		/**
@@ -72,66 +74,66 @@
 		/**
 		 * From this constant on, every type has payee verification switched off.
 		 */
-		SEPA_FOREIGN_TRANSFER("AXZ", FormatType.pain001, null, false, false),
-		SEPA_URGENT_FOREIGN_TRANSFER("CCU", FormatType.pain001, "URGP", false, false),
-		SEPA_FOREIGN_CURRENCY_TRANSFER("XCT", FormatType.pain001, null, false, false),
-		SEPA_FOREIGN_CHEQUE("AXZ", FormatType.pain001, "NURG", false, false),
-		SEPA_VIRTUAL_ACCOUNT_TRANSFER("XXC", FormatType.pain001, "SEPA", false, false),
-		SEPA_NON_SEPA_COUNTRY_TRANSFER("CCT", FormatType.pain001, null, false, false),
-		SEPA_CORE_DIRECT_DEBIT("CDD", FormatType.pain008, "SEPA", false, false),
-		SEPA_B2B_DIRECT_DEBIT("CDB", FormatType.pain008, "SEPA", false, false),
-		SEPA_COR1_DIRECT_DEBIT("CD1", FormatType.pain008, "SEPA", false, false),
-		RELAY_TRANSFER("CCT", FormatType.pain001, null, false, false),
-		RELAY_CHEQUE("CCT", FormatType.pain001, "NURG", false, false),
+		SEPA_FOREIGN_TRANSFER("AXZ", FormatType.pain001),
+		SEPA_URGENT_FOREIGN_TRANSFER("CCU", FormatType.pain001, "URGP"),
+		SEPA_FOREIGN_CURRENCY_TRANSFER("XCT", FormatType.pain001),
+		SEPA_FOREIGN_CHEQUE("AXZ", FormatType.pain001, "NURG"),
+		SEPA_VIRTUAL_ACCOUNT_TRANSFER("XXC", FormatType.pain001, "SEPA"),
+		SEPA_NON_SEPA_COUNTRY_TRANSFER("CCT", FormatType.pain001),
+		SEPA_CORE_DIRECT_DEBIT("CDD", FormatType.pain008, "SEPA"),
+		SEPA_B2B_DIRECT_DEBIT("CDB", FormatType.pain008, "SEPA"),
+		SEPA_COR1_DIRECT_DEBIT("CD1", FormatType.pain008, "SEPA"),
+		RELAY_TRANSFER("CCT", FormatType.pain001),
+		RELAY_CHEQUE("CCT", FormatType.pain001, "NURG"),
 		/**
 		 * The two callbacks have no file format and are flagged as callbacks, so supportsImport is
 		 * false for them on both counts.
 		 */
 		C55_CALLBACK("C55", null, null, true, false),
 		C55_SDD_CALLBACK("C55", null, null, true, false),
-		DTAZV_TRANSFER("AZV", FormatType.dtazv, null, false, false),
-		MT101_TRANSFER("RFT", FormatType.mt101, null, false, false),
+		DTAZV_TRANSFER("AZV", FormatType.dtazv),
+		MT101_TRANSFER("RFT", FormatType.mt101),
 		/**
 		 * The CFONB types carry a dotted key rather than a three-letter code as their handler key.
 		 */
-		CFONB320_TRANSFER("pain.xxx.cfonb320.xct", FormatType.cfonb320, null, false, false),
-		CFONB160_TRANSFER("pain.xxx.cfonb160.dct", FormatType.cfonb160, null, false, false),
-		CFONB160_URGENT_TRANSFER("pain.xxx.cfonb160.ict", FormatType.cfonb160, null, false, false),
-		CFONB160_DIRECT_DEBIT("pain.xxx.cfonb160.ddd", FormatType.cfonb160, null, false, false),
-		CFONB160_URGENT_DIRECT_DEBIT("pain.xxx.cfonb160.dda", FormatType.cfonb160, null, false, false),
-		CFONB160_BILL_OF_EXCHANGE("pain.xxx.cfonb160.dco", FormatType.cfonb160, null, false, false),
-		AUSTRIAN_FOREIGN("ATX", FormatType.pain001, null, false, false),
-		AUSTRIAN_FOREIGN_SEPA_CHEQUE("ATX", FormatType.pain001, "NURG", false, false),
-		AUSTRIAN_TAX_PAYMENT("CCT", FormatType.pain001, "SEPA", false, false),
-		AUSTRIAN_URGENT_TAX_PAYMENT("CCU", FormatType.pain001, "URGP", false, false),
-		AUSTRIAN_POSTBAR_PAYMENT("CCT", FormatType.pain001, "SEPA", false, false),
-		AT_THM_PAYMENTS("CCT", FormatType.pain001, "SEPA", false, false),
-		AT_THM_NSEP_PAYMENTS("CCT", FormatType.pain001, null, false, false),
-		AT_THM_INST_PAYMENTS("CIP", FormatType.pain001, "SEPA", false, false),
-		SWISS_DOMESTIC_TRANSFER_3("XE2", FormatType.pain001, null, false, false),
-		SWISS_DOMESTIC_TRANSFER_4("XE2", FormatType.pain001, null, false, false),
-		SWISS_ES1_TRANSFER("XE2", FormatType.pain001, null, false, false),
-		SWISS_ES2_TRANSFER("XE2", FormatType.pain001, null, false, false),
-		SWISS_ESR_TRANSFER("XE2", FormatType.pain001, null, false, false),
-		SWISS_QR_TRANSFER("XE2", FormatType.pain001, null, false, false),
-		SWISS_SEPA_TRANSFER("XE2", FormatType.pain001, "SEPA", false, false),
-		SWISS_FOREIGN_TRANSFER("XE2", FormatType.pain001, null, false, false),
-		SWISS_SEPA_CORE_DIRECT_DEBIT("XE3", FormatType.pain008, "SEPA", false, false),
-		SWISS_SEPA_B2B_DIRECT_DEBIT("XE4", FormatType.pain008, "SEPA", false, false),
+		CFONB320_TRANSFER("pain.xxx.cfonb320.xct", FormatType.cfonb320),
+		CFONB160_TRANSFER("pain.xxx.cfonb160.dct", FormatType.cfonb160),
+		CFONB160_URGENT_TRANSFER("pain.xxx.cfonb160.ict", FormatType.cfonb160),
+		CFONB160_DIRECT_DEBIT("pain.xxx.cfonb160.ddd", FormatType.cfonb160),
+		CFONB160_URGENT_DIRECT_DEBIT("pain.xxx.cfonb160.dda", FormatType.cfonb160),
+		CFONB160_BILL_OF_EXCHANGE("pain.xxx.cfonb160.dco", FormatType.cfonb160),
+		AUSTRIAN_FOREIGN("ATX", FormatType.pain001),
+		AUSTRIAN_FOREIGN_SEPA_CHEQUE("ATX", FormatType.pain001, "NURG"),
+		AUSTRIAN_TAX_PAYMENT("CCT", FormatType.pain001, "SEPA"),
+		AUSTRIAN_URGENT_TAX_PAYMENT("CCU", FormatType.pain001, "URGP"),
+		AUSTRIAN_POSTBAR_PAYMENT("CCT", FormatType.pain001, "SEPA"),
+		AT_THM_PAYMENTS("CCT", FormatType.pain001, "SEPA"),
+		AT_THM_NSEP_PAYMENTS("CCT", FormatType.pain001),
+		AT_THM_INST_PAYMENTS("CIP", FormatType.pain001, "SEPA"),
+		SWISS_DOMESTIC_TRANSFER_3("XE2", FormatType.pain001),
+		SWISS_DOMESTIC_TRANSFER_4("XE2", FormatType.pain001),
+		SWISS_ES1_TRANSFER("XE2", FormatType.pain001),
+		SWISS_ES2_TRANSFER("XE2", FormatType.pain001),
+		SWISS_ESR_TRANSFER("XE2", FormatType.pain001),
+		SWISS_QR_TRANSFER("XE2", FormatType.pain001),
+		SWISS_SEPA_TRANSFER("XE2", FormatType.pain001, "SEPA"),
+		SWISS_FOREIGN_TRANSFER("XE2", FormatType.pain001),
+		SWISS_SEPA_CORE_DIRECT_DEBIT("XE3", FormatType.pain008, "SEPA"),
+		SWISS_SEPA_B2B_DIRECT_DEBIT("XE4", FormatType.pain008, "SEPA"),
 		/**
 		 * The BBK types have no file format, so supportsImport returns false for all of them.
 		 */
-		BBK_HBV_FOREIGN_TRANSFER_EUR("XDT", null, null, false, false),
-		BBK_HBV_FOREIGN_TRANSFER_NON_EUR("XWT", null, null, false, false),
-		BBK_HBV_TARGET2_TRANSFER("XTG", null, null, false, false),
-		BBK_HBV_DOMESTIC_SWIFT_TRANSFER("XG2", null, null, false, false),
-		BBK_HBV_DOMESTIC_DTA_TRANSFER("XG1", null, null, false, false),
-		BBK_EMZ_DTA_TRANSFER("XGK", null, null, false, false),
-		BBK_EMZ_DTA_DIRECT_DEBIT("XLK", null, null, false, false),
-		BBK_EMZ_STEP2_TRANSFER("XGS", null, null, false, false),
-		BBK_EMZ_PACKED_DTA_TRANSFER("XCG", null, null, false, false),
-		BBK_EMZ_PACKED_DTA_DIRECT_DEBIT("XCL", null, null, false, false),
-		BBK_EMZ_PACKED_STEP2_TRANSFER("XCS", null, null, false, false);
+		BBK_HBV_FOREIGN_TRANSFER_EUR("XDT"),
+		BBK_HBV_FOREIGN_TRANSFER_NON_EUR("XWT"),
+		BBK_HBV_TARGET2_TRANSFER("XTG"),
+		BBK_HBV_DOMESTIC_SWIFT_TRANSFER("XG2"),
+		BBK_HBV_DOMESTIC_DTA_TRANSFER("XG1"),
+		BBK_EMZ_DTA_TRANSFER("XGK"),
+		BBK_EMZ_DTA_DIRECT_DEBIT("XLK"),
+		BBK_EMZ_STEP2_TRANSFER("XGS"),
+		BBK_EMZ_PACKED_DTA_TRANSFER("XCG"),
+		BBK_EMZ_PACKED_DTA_DIRECT_DEBIT("XCL"),
+		BBK_EMZ_PACKED_STEP2_TRANSFER("XCS");
 
 		private final String handlerKey;
 		private final FormatType formatType;
@@ -139,6 +141,30 @@
 		private final boolean callbackType;
 		private final boolean vop;
 
+		/**
+		 * A type without a file format of its own.
+		 */
+		PmtType(String handlerKey) {
+			this(handlerKey, null, null);
+		}
+
+		/**
+		 * A type that requires no service level.
+		 */
+		PmtType(String handlerKey, FormatType formatType) {
+			this(handlerKey, formatType, null);
+		}
+
+		/**
+		 * An ordinary type: no callback and no verification of the payee.
+		 */
+		PmtType(String handlerKey, FormatType formatType, String serviceLevel) {
+			this(handlerKey, formatType, serviceLevel, false, false);
+		}
+
+		/**
+		 * Only for types that are a callback or whose payee can be verified.
+		 */
 		PmtType(String handlerKey, FormatType formatType, String serviceLevel, boolean callbackType, boolean vop) {
 			this.handlerKey = handlerKey;
 			this.formatType = formatType;
